The operator checklist details panel can only show the checklist stored in the activity's intent. Both creation and refresh read the "R5OPERATORCHECKLISTS" extra again. When the header panel or another caller holds a newer copy of the record, for example after a save or a reload, it has no way to put that copy into the details panel. A later refresh or re-created panel falls back to the stale extra. I want callers to be able to hand the panel a checklist to display, and to have later refreshes keep showing that checklist. The status description should also be resolved the same way on every path.

Today the panel has two entry points that fill the screen, onCreateView and refreshPanel. Both get the checklist the same way: they cast the "R5OPERATORCHECKLISTS" serializable extra from the hosting activity's intent. Then they build an OperatorCheckListDataController, render the "OperatorChecklistDetailPanel" screen bound to that checklist, and run showFields and OperatorChecklistGetScreenDesign. Nothing else ever assigns mR5OPERATORCHECKLISTS. The panel is tied to whatever record the activity was started with, or whatever someone has since written into that extra from outside.

That is a real gap for a panel that sits beside a header panel. OperatorChecklistHeaderPanelFragment keeps a static reference to this fragment type, so it can reach this panel directly. What it can do through that reference is probably limited to refreshPanel. refreshPanel rebuilds controller and renderer but then reads the same intent extra again. If the header panel has a fresher checklist object, one with a new status, reviewer or performer code, it cannot pass it in. The details panel either keeps showing the old values or depends on the caller knowing to overwrite the intent extra itself before refreshing. That coupling is undocumented and easy to get wrong.

The wanted behaviour is a public way to show a given checklist. I will name it showChecklist and have it take an R5OPERATORCHECKLISTS. It runs the same rendering steps as refreshPanel, but on the checklist it receives. After rendering, it stores that checklist back into the activity's intent under the same key. The write-back matters because onCreateView still reads the intent. If the fragment is re-created, or refreshPanel is called later, the panel should keep showing the record the caller handed in. It should not silently revert to the one the activity was launched with. I also add a small getter so a caller can read back the checklist the panel currently displays, including the status description the panel resolved.

I considered a different route: keep the panel as it is and tell callers to put the new checklist into the intent before calling refreshPanel. That is what the code suggests today, but it leaves the key string spread across classes. It also leaves the order of operations to every caller. Putting the write-back inside the panel keeps the contract in one place. Another option was a field that overrides the intent only inside this fragment. That breaks as soon as the fragment is re-created, because onCreateView reads the intent again. Writing to the intent is the only choice consistent with how onCreateView already works.

To avoid a third copy of the same lines, I pull the shared steps into private helpers. readChecklistFromIntent does the cast from the extra. The key goes into a private constant, EXTRA_CHECKLIST, with the same "R5OPERATORCHECKLISTS" value, so the stored key does not change. prepareChecklist resolves the status description. renderChecklist holds what refreshPanel does now: it initialises the controller with UDFEntityTypeOperatorChecklist, assigns the prepared checklist, creates a new ScreenRenderer on mParent_layout, sets the model, and runs showFields and OperatorChecklistGetScreenDesign in that order. refreshPanel becomes a call to renderChecklist with the intent's checklist. showChecklist becomes a call to renderChecklist followed by the write-back.

onCreateView keeps its own structure. It must call getDefaultRootView with the inflater and container instead of rendering into mParent_layout, and its comment says the controller has to exist before the root view is built. Only the first step changes there: it assigns prepareChecklist(readChecklistFromIntent()) in place of the inline cast and the inline status check. The controller init, the root view, and the showFields and OperatorChecklistGetScreenDesign calls stay in the same order.

The status description is where the two paths differ today. onCreateView only calls GenericUtility.getUCodeDesc("OPST", ...) when OCK_STATUS is non-null. refreshPanel calls it unconditionally, as the comment in onCreateView admits. Now that a caller supplies the checklist, the refresh path is the one that will run most often on records I do not control. So prepareChecklist applies the onCreateView rule everywhere. A checklist with no status keeps whatever OCK_STATUS_DESC it carries instead of having it overwritten by a lookup of a null code. This is a visible change in refreshPanel and I name it in the task. It makes the three entry points agree, and the comment in onCreateView that described the mismatch goes away.

A concrete case: the intent holds checklist A with status code S1. The header panel then has checklist B with status code S2. Today the header panel can call refreshPanel and the panel shows A again, with the description for S1. With the new method, showChecklist(B) renders B, sets its OCK_STATUS_DESC from the "OPST" lookup of S2, and stores B in the intent. A following refreshPanel reads B from the intent and shows B again. A re-created fragment also starts from B.

A second case covers the status rule. The intent holds a checklist with OCK_STATUS null and OCK_STATUS_DESC already set to some text. Under the present refreshPanel, OCK_STATUS_DESC becomes whatever getUCodeDesc returns for "OPST" and a null code. Under the new lines, refreshPanel leaves OCK_STATUS_DESC untouched, exactly as onCreateView already did for the same checklist. With a non-null status, both paths give the same description as before.

A few edge cases. showChecklist rebuilds into mParent_layout like refreshPanel, so it is only meaningful once the panel's view exists and the fragment is attached. I say so in its javadoc rather than adding a guard, because refreshPanel has the same precondition today. Passing null is not supported. renderChecklist fails in prepareChecklist before the intent is touched, so a failed call cannot leave a null in the extra. This mirrors how onCreateView behaves today when the extra is missing. The write-back comes after rendering on purpose, so the intent only changes once the record has been shown.

One side effect needs a check. The activity's intent is shared. Other panels of the same activity probably read the same extra, so they will see the new checklist after showChecklist runs. That is the point: the activity as a whole now describes one record. But it is worth confirming that nothing depends on the extra keeping the original launch record. OperatorCLViewActivity removes this panel with deletePanel, and that use does not touch the checklist, so it stays as it is. putExtra with a serializable value stores the object under the same key that getSerializableExtra reads, so no saved format or shared setting changes.

The header comment and the field comment both say the checklist is always read from the intent. They become false with this change, so I rewrite them. They now say that create and plain refresh read the intent, while the new method shows a supplied checklist and stores it back. The comment that used to sit at the top of refreshPanel, about rebuilding from scratch into mParent_layout and repeating the field steps, moves with that code into renderChecklist, where it is still true.

For tests, I want to pin down three things. After showChecklist(B), the getter returns B and the intent extra is B. A refreshPanel after that still renders B. A checklist with a null status keeps its existing description on both onCreateView and refreshPanel, while one with a status gets the "OPST" description on every path. A test that the field visibility in showFields follows the supplied checklist's OCK_PERFORMBYRESPCODE and OCK_REVIEWRESPCODE would confirm that the helpers really run against the new record and not the launch record.

@@ -1,9 +1,12 @@
 /*
- * Shows the details panel for one operator checklist read from the hosting activity's intent. Both
- * onCreateView and refreshPanel take the checklist from the "R5OPERATORCHECKLISTS" extra and build
- * an operator-checklist data controller. They render the panel screen bound to that checklist,
- * then call showFields and OperatorChecklistGetScreenDesign. Those helpers read the shared
- * checklist and renderer, so both must be set before the helpers run.
+ * Shows the details panel for one operator checklist. onCreateView and refreshPanel take the
+ * checklist from the "R5OPERATORCHECKLISTS" extra of the hosting activity's intent, while
+ * showChecklist renders a checklist handed in by the caller and stores it back into that extra so
+ * later refreshes and re-created panels show the same record. Every path builds an
+ * operator-checklist data controller, looks up the status description only when a status is
+ * present, renders the panel screen bound to that checklist, then calls showFields and
+ * OperatorChecklistGetScreenDesign. Those helpers read the shared checklist and renderer, so both
+ * must be set before the helpers run.
  */
 package com.branerix.android.eam.tablet.fragments;
 
@@ -30,20 +33,22 @@
 public class OperatorChecklistDetailPanelFragment extends BasePanelViewFragment {
 
 	/**
-	 * Checklist shown by the panel. It is read again from the intent on every create or refresh.
+	 * Intent extra that carries the checklist shown by the panel.
+	 */
+	private static final String EXTRA_CHECKLIST = "R5OPERATORCHECKLISTS";
+
+	/**
+	 * Checklist shown by the panel. It is read again from the intent on every create or plain
+	 * refresh, or replaced by the checklist passed to showChecklist.
 	 */
 	private R5OPERATORCHECKLISTS mR5OPERATORCHECKLISTS;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		mR5OPERATORCHECKLISTS = (R5OPERATORCHECKLISTS) getActivity().getIntent().getSerializableExtra("R5OPERATORCHECKLISTS");
-
 		// The status description is looked up in the "OPST" code list only when a status is
-		// present. refreshPanel does the same lookup without this check.
-		if(mR5OPERATORCHECKLISTS.OCK_STATUS != null){  
-			mR5OPERATORCHECKLISTS.OCK_STATUS_DESC = GenericUtility.getUCodeDesc("OPST",mR5OPERATORCHECKLISTS.OCK_STATUS);
-		}
+		// present, the same way refreshPanel and showChecklist do it.
+		mR5OPERATORCHECKLISTS = prepareChecklist(readChecklistFromIntent());
 
 		 // The controller must exist before the root view is built, because its screen config
 		 // drives the rendered layout.
@@ -57,6 +62,24 @@
 		showFields(); 
 		this.OperatorChecklistGetScreenDesign();
 		return root;
+	}
+
+	/**
+	 * Reads the checklist from the hosting activity's intent.
+	 */
+	private R5OPERATORCHECKLISTS readChecklistFromIntent() {
+		return (R5OPERATORCHECKLISTS) getActivity().getIntent().getSerializableExtra(EXTRA_CHECKLIST);
+	}
+
+	/**
+	 * Looks up the status description in the "OPST" code list when a status is present and returns
+	 * the same checklist. A checklist without a status keeps whatever description it already has.
+	 */
+	private R5OPERATORCHECKLISTS prepareChecklist(R5OPERATORCHECKLISTS checklist) {
+		if(checklist.OCK_STATUS != null){
+			checklist.OCK_STATUS_DESC = GenericUtility.getUCodeDesc("OPST",checklist.OCK_STATUS);
+		}
+		return checklist;
 	}
 
 	private void showFields() {
@@ -126,13 +149,35 @@
 
 	@Override
 	public void refreshPanel() {
+		// Shows the checklist currently stored in the intent again.
+		renderChecklist(readChecklistFromIntent());
+	}
+
+	/**
+	 * Shows the given checklist, for example a record the header panel has just saved or reloaded,
+	 * without re-creating the fragment. The checklist is also stored in the activity's intent, so a
+	 * later refreshPanel or a re-created panel shows the same record instead of the one the
+	 * activity was started with. Call it only after the panel's view has been created.
+	 */
+	public void showChecklist(R5OPERATORCHECKLISTS checklist) {
+		renderChecklist(checklist);
+		getActivity().getIntent().putExtra(EXTRA_CHECKLIST, checklist);
+	}
+
+	/**
+	 * Returns the checklist the panel currently shows.
+	 */
+	public R5OPERATORCHECKLISTS getChecklist() {
+		return mR5OPERATORCHECKLISTS;
+	}
+
+	private void renderChecklist(R5OPERATORCHECKLISTS checklist) {
 		// Rebuilds the controller and renderer from scratch and renders again into mParent_layout.
 		// It then repeats the same field steps as onCreateView.
 		mDataController = EAMBaseController.init(new OperatorCheckListDataController(),
 				this, this.getActivity(),UserDefinedFields.UDFEntityType.UDFEntityTypeOperatorChecklist);
 		
-		mR5OPERATORCHECKLISTS = (R5OPERATORCHECKLISTS) this.getActivity().getIntent().getSerializableExtra("R5OPERATORCHECKLISTS");
-		mR5OPERATORCHECKLISTS.OCK_STATUS_DESC = GenericUtility.getUCodeDesc("OPST",mR5OPERATORCHECKLISTS.OCK_STATUS);
+		mR5OPERATORCHECKLISTS = prepareChecklist(checklist);
 		mScreenRenderer = new ScreenRenderer(getActivity(),"OperatorChecklistDetailPanel", mObserver,mDataController.mScreenConfig.getScreenConfig());
 		mScreenRenderer.renderScreenOnView(mParent_layout);
 		mScreenRenderer.setModel(mR5OPERATORCHECKLISTS);
